Keep A/B test cases in step with the logged-in account. Today a login change only empties the cache. The feature managers keep the previous account's cases until some screen happens to load them again, and a response requested before the change still goes into the emptied cache and out to the managers.

After a login change, every case already handed out should be fetched and handed out again for the new account, without a caller asking. An answer requested under an earlier login state must never be used. The load that asked for it should finish with current cases, its listener firing once, then.

The class does two things with a case: it puts it in the cache, and it hands it to the feature manager that uses it. A login change undoes only the first. The login listener calls cases.clear() and stops there, and the class comment describes the consequence as "the next load fetches cases for the new uid". That sentence is accurate, but it makes correctness depend on somebody starting a next load.

Nothing in the listener makes that load happen. The main screen asks for "picturebook_record", "picturebook_sign_guidecard" and "picturebook", and the VIP profile screen asks for a list of its own. Probably both do so at fixed points in their own lifecycle and not in response to a login. Until one of them runs again, each manager works with the case of an account that is no longer in force.

There is a second hole, and it is worse because it outlives the change. onTaskFinish stores whatever arrives and never asks under which login state the request went out. If the account changes while a request is under way, the cache is cleared first and then filled with the old account's cases. From then on allCached is satisfied for those names, so a later load fires its listener at once and sends nothing. The wrong cases stay until the next login change, or until a load that also names an uncached case requests them again.

Take a concrete run. The main screen has loaded "picturebook" under uid 100, and the user switches to uid 200. With the present lines the cache becomes empty, no request leaves, and the manager still has the case for 100. With the new lines the listener clears the cache, raises loginGeneration, and sends a request for "picturebook" by itself. When the answer arrives, the case for 200 is cached and dispatched.

Now the overlapping run. A load of "picturebook" starts under uid 100 while loginGeneration is 0, and the switch to 200 happens before the answer. Today the case for 100 lands in the cleared cache and goes out to its manager. In the new code the callback compares its requestGeneration of 0 with the current 1, ignores the answer and requests the same names again. The listener fires after the second answer, so the caller still hears exactly once, and by then the cache holds what belongs to 200.

To reload, the class has to know what it has handed out. The cache keys are not enough: a name the server never returned has no entry, although its manager was given null and may well have a case under the next account. So I keep a separate set, dispatchedNames, filled in the dispatch loop right after each dispatchCase call. I use a LinkedHashSet so that a name loaded by two screens is asked for once and the order of the request stays predictable.

The set must not cause double work when logins follow each other quickly. reloadDispatchedCases therefore copies the names into a list and clears the set before it sends the request, and the dispatch at the end puts them back. If a second change comes while the reload is under way, the set is empty for those names and no further reload starts for them. The reload already under way notices the new generation when it returns and repeats itself. Ordinary loads caught by a change go the same way, because their names enter the set only once they are dispatched.

I considered storing the uid with each request and comparing that instead of a counter. The counter fits the existing rule better: the cache is emptied on every login state notification, not only when the uid differs, so an answer from before the notification should be treated just like the entries that were thrown away. It also copes with somebody logging out and back in to the same account while a request is pending.

Simply dropping an outdated answer would be shorter, but the caller's listener would never fire, and a screen may be waiting for it. Firing it straight away would be wrong too, since the caller would then read managers that hold old cases or none. Asking again is the only outcome that keeps the meaning of onFinish. Each repeat needs another login change during the request, so this cannot loop by itself.

The repeat goes through requestCases and not through loadCases. loadCases may find everything cached, in which case it calls the listener and dispatches nothing. The response loop caches every named case it receives, including one nobody asked for, so a cached name is not proof that its manager was served. Going past the cache costs at most a redundant request and guarantees a dispatch for each name.

One decision concerns the time between the login change and the answer. I could hand null to every manager immediately, but that would take guides away and bring them back a moment later, and I do not know that every manager copes well with that. I leave the managers alone until the reload returns. If the reload fails, the dispatch loop still runs, and since the cache was cleared it hands out null unless another load has filled the name meanwhile. The old case therefore does not survive a finished reload, even a failed one.

Splitting the long method is what makes this possible without copying it. Building the parameters, sending the request and storing the answer become separate steps, and loadCases keeps only the cache check and the call. The path, the parameter code and the handling of entries with an empty name stay as they are, so the server receives the same kind of request. loadCases keeps its signature, and a load with no login change behaves as it does now. The listener passed by a caller is not called for a reload that the class starts itself, which is why the reload passes null.

I add no locking. The cache is a plain HashMap touched from both callbacks, so the class already relies on the login notification and the task callback arriving on one thread, presumably the main one. What still has to be checked is that the account manager reports the new uid by the time it notifies its listeners, because the reload now builds its parameters inside that notification. The constructor has to create the set before it registers the listener, and an empty set makes an early notification harmless.

Tests should pin down four things with a faked request layer. A login change after a completed load sends one request with the dispatched names, and a change before any load sends none. An answer from before the change reaches neither the cache nor a manager, and its listener fires once, after the second answer. Two changes during one reload lead to a single repeat. Finally, a name the server left out is still asked for again after the next login change.

@@ -4,7 +4,9 @@
  * name is missing, it requests all the given names in one call, stores each returned case that has
  * a non-empty name, then dispatches every requested name and calls the listener. One lazily
  * created instance shares the cache with all callers. The cache is emptied whenever the login
- * state changes, so the next load fetches cases for the new uid.
+ * state changes, and every case dispatched so far is then fetched again for the new uid and handed
+ * to its feature manager once more. A response requested under an earlier login state is never
+ * used; its names are requested again instead.
  */
 package com.alvevel.reading.util.abtest;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,12 +37,27 @@
      */
     private HashMap<String, AbTestCase> cases;
 
+    /**
+     * Names already dispatched, in the order they were first dispatched. A login change moves them
+     * into a reload, which puts them back when it dispatches them again.
+     */
+    private LinkedHashSet<String> dispatchedNames;
+
+    /**
+     * Goes up by one with each login change, so a response can tell whether it still belongs to the
+     * login state it was requested under.
+     */
+    private int loginGeneration;
+
     private AbTestManager() {
         cases = new HashMap<>();
+        dispatchedNames = new LinkedHashSet<>();
         AppComponents.getAccountManager().addLoginStateListener(new AccountManager.LoginStateListener() {
             @Override
             public void onLoginStateChanged() {
                 cases.clear();
+                loginGeneration++;
+                reloadDispatchedCases();
             }
         });
     }
@@ -51,12 +69,30 @@
     /**
      * Requests all names, not just the missing ones: with ["picturebook", "picturebook_record"]
      * and only "picturebook" cached, both go in the request. An empty list counts as all cached,
-     * so the listener fires at once and no request is sent.
+     * so the listener fires at once and no request is sent. If the login state changes before the
+     * response arrives, the names are requested again and the listener waits for that response.
      */
     public void loadCases(final ArrayList<String> names, final OnCompleteListener listener) {
         if (allCached(names, listener)) {
             return;
         }
+        requestCases(names, listener);
+    }
+
+    /**
+     * Fetches every name dispatched so far for the account that is now in force, so that no feature
+     * manager keeps a case of the previous one. Does nothing if no name has been dispatched.
+     */
+    private void reloadDispatchedCases() {
+        if (dispatchedNames.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>(dispatchedNames);
+        dispatchedNames.clear();
+        requestCases(names, null);
+    }
+
+    private JSONObject buildParams(ArrayList<String> names) {
         JSONArray caseArray = new JSONArray();
         for (int i = 0; i < names.size(); i++) {
             JSONObject caseObject = new JSONObject();
@@ -76,26 +112,25 @@
         } catch (JSONException ignored) {
         }
 
-        ApiHelper.sendRequest("/base/abtest/picturebook/common/list", audioCasesParam, new HttpTask.OnTaskFinishListener() {
+        return audioCasesParam;
+    }
+
+    /**
+     * Sends one request for all names, whatever the cache holds. A response that arrives after a
+     * login change is dropped and the names are requested again, so neither the cache nor a feature
+     * manager receives a case of the previous account.
+     */
+    private void requestCases(final ArrayList<String> names, final OnCompleteListener listener) {
+        final int requestGeneration = loginGeneration;
+        ApiHelper.sendRequest("/base/abtest/picturebook/common/list", buildParams(names), new HttpTask.OnTaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask httpTask) {
+                if (requestGeneration != loginGeneration) {
+                    requestCases(names, listener);
+                    return;
+                }
                 if (httpTask.result.succeeded) {
-                    JSONObject ret = httpTask.result.data.optJSONObject("ent");
-                    if (ret != null) {
-                        JSONArray infosArray = ret.optJSONArray("infos");
-                        if (infosArray != null) {
-                            for (int i = 0; i < infosArray.length(); i++) {
-                                // A non-object entry gives null, parse then leaves the case name
-                                // null, and the empty-name check below skips it.
-                                JSONObject infoObj = infosArray.optJSONObject(i);
-                                AbTestCase cs = new AbTestCase();
-                                cs.parse(infoObj);
-                                if (!TextUtils.isEmpty(cs.getCaseName())) {
-                                    cases.put(cs.getCaseName(), cs);
-                                }
-                            }
-                        }
-                    }
+                    storeCases(httpTask.result.data.optJSONObject("ent"));
                 }
 
                 // Dispatch every requested case, even when the request failed.
@@ -103,12 +138,35 @@
                     // Each handler receives whatever the cache holds for the name, which is null
                     // if the server never returned that case.
                     dispatchCase(names.get(i));
+                    // Remember the name, even without a case, for the reload after a login change.
+                    dispatchedNames.add(names.get(i));
                 }
                 if (listener != null) {
                     listener.onFinish();
                 }
             }
         });
+    }
+
+    // Caches each returned case that has a non-empty name; ent is null if the response has none.
+    private void storeCases(JSONObject ent) {
+        if (ent == null) {
+            return;
+        }
+        JSONArray infosArray = ent.optJSONArray("infos");
+        if (infosArray == null) {
+            return;
+        }
+        for (int i = 0; i < infosArray.length(); i++) {
+            // A non-object entry gives null, parse then leaves the case name null, and the
+            // empty-name check below skips it.
+            JSONObject infoObj = infosArray.optJSONObject(i);
+            AbTestCase cs = new AbTestCase();
+            cs.parse(infoObj);
+            if (!TextUtils.isEmpty(cs.getCaseName())) {
+                cases.put(cs.getCaseName(), cs);
+            }
+        }
     }
 
     // Notifies the listener right away when every requested case is already cached.
